The account page can only be submitted by tapping the next button. The keyboard's action key does nothing useful on this page. After a valid phone number or email is accepted, the keyboard stays open over the code or password page. The next button's look also ignores what has been typed: it turns grey only when the agreement box is unticked, even when the field is empty.

The page should work like a normal form. The keyboard's action key, or a hardware enter, should submit with exactly the same checks and messages as the button. The keyboard should close when the pager moves on. The button should look ready only when the box is ticked and the field holds something. The button must stay clickable either way, so that the tips still appear.

Today the whole next-step flow lives inside the btn_next case of onClick. It checks the agreement box first and then trims the text. On a special brand, numeric input of exactly 11 digits moves the pager to item 1 and records RegisterType.PHONE. A valid email of at most 30 characters moves to item 2 and records EMAIL. Every other outcome shows one of four toasts. Nothing else can start this flow. The EditText gets a TextWatcher that strips spaces, but it has no editor action listener. So when the user types an address and presses the keyboard's action key, nothing submits. Depending on how the layout declares the field, that key probably either inserts a line break or moves focus to the next focusable view.

The keyboard problem has a clear cause. onStart calls requestFocus and showSoftInput on every start, but nothing ever hides the keyboard again. A ViewPager keeps neighbouring pages alive, so moving from item 0 to item 1 or 2 probably does not stop this fragment. The keyboard therefore stays up, still attached to a field that is now off screen, and covers the page the user has just moved to.

The button look is driven only by the OnCheckedChangeListener. The box is ticked before that listener is attached, so the first paint uses whatever background the layout gives the button. After that, only a tick change swaps between bg_login_btn and bg_btn_ripple_grey. An empty field with a ticked box looks ready, even though a press can only produce the invalid-email toast.

My first step is to move the validation out of onClick into a private method, submitAccount. Both the button and the keyboard can then call the same code. I keep the body identical in meaning: the same order of checks, the same conditions (length() > 0, isNumeric, == 11, > 30, isEmail), and the same toast resources. The existing explanatory comments move with it. onClick's btn_next case becomes a single call followed by break. Putting the key handling inside onClick instead would mean faking a view id or calling onClick(nextButton) from the listener. That reads worse and couples keyboard handling to the click dispatch. The shared method is the natural seam.

Moving the pager on gets its own small helper, advanceTo(page, type). It hides the keyboard with inputMethodManager.hideSoftInputFromWindow, using the field's window token, and then does exactly what the old branches did: setCurrentItem first, then the registerType assignment. I deliberately keep that order. Setting the type before the page switch would also be reasonable, but nothing asks for it, and other pages probably read registerType only later, at their own button presses. The keyboard is hidden only on success. After a toast, the user has to correct the text, so the keyboard should stay. Coming back to this page still refocuses the field and reopens the keyboard through onStart, so that comment stays true.

For the keyboard action, I make the field single-line and give it IME_ACTION_NEXT, so the soft keyboard shows a forward key rather than a line break. An account can never contain a newline anyway. I then attach a TextView.OnEditorActionListener. Soft keyboards report NEXT, DONE or GO with a null event, depending on the input method, so I accept all three, submit once and return true. Returning true matters: without it, the framework's default handling for NEXT would move focus to the next focusable view, possibly the checkbox, and the keyboard would jump around. Any other action id returns false and keeps the default behaviour.

A hardware enter key needs separate care. The TextView calls the listener once for the key-down and once for the key-up, each time with a KeyEvent and an action id that is not one of the IME constants. If I submitted on both, a valid email would call setCurrentItem twice, and an invalid one would show the toast twice. So the enter branch comes first. It submits only when the event action is ACTION_DOWN and consumes both down and up, which keeps the up from falling through to default focus handling. Because the enter check runs before the action-id check, an input method that sends an enter event together with an action id still triggers only one submit.

The button look moves into refreshNextButton. It uses the normal background when protocolCheckBox.isChecked() and getPhoneNumber() is non-empty, and the grey one otherwise. The checkbox listener now just calls it. afterTextChanged, which was empty, calls it too. I also call it once right after the listener is attached, so the first paint already reflects the empty field. That makes the old comment about the initial setChecked false, so I rewrite it. Its central point stays: the button remains clickable, and an unticked box or empty field changes only the look. A press still runs submitAccount and shows the tip or the invalid-email toast, exactly as before. Disabling the button instead would hide those tips, and the task asks to keep them.

There are ordering hazards inside bindView. setSingleLine swaps the transformation method, which may re-set the text and fire the TextWatcher once. By then nextButton and protocolCheckBox are already assigned, because they are looked up before the watcher is added. A refresh at that moment is harmless and idempotent. The space-stripping setText inside onTextChanged also leads to a second afterTextChanged, which again just repaints the same background. getPhoneNumber already trims, so a field of only spaces cannot occur (the watcher removes them), and a field with trailing whitespace counts the same way the submit check does.

Here is the first example: a special brand, box ticked, and the user types "13800000000" and presses the keyboard's forward key. Today nothing submits. The user has to reach for the button, and after the page moves to item 1 the keyboard still covers it. With the new lines, the action id NEXT reaches the listener and submitAccount takes the numeric branch. advanceTo hides the keyboard, moves to item 1, and sets registerType to PHONE. Whatever the code page later reads through getPhoneNumber is unchanged.

The second example: box ticked, field empty. Today the button shows the layout's background, probably the normal one, because setChecked(true) ran before the listener existed. With the new lines it starts grey. Typing "a" turns it normal. Pressing it gives text_invalid_email, the same as today, since "a" is not numeric and isEmail fails. Unticking the box turns it grey regardless of the text, and a press gives text_regist_tip as before.

Outside the changed regions, nothing moves. The public registerType, registerMode and getPhoneNumber members keep their names and meaning. The activity still reads the type after the pager moves, the code page still reads the number and writes registerMode, and the password page still builds RegisterInfo from the same fields. I update the javadoc on registerType because it now says the value is set only by a press on next. The imports gain KeyEvent and EditorInfo, both platform classes from packages the file already uses.

A test should pin down several things. A valid email submitted through IME_ACTION_NEXT and through the button should leave the same registerType and page. A hardware enter should produce exactly one setCurrentItem and at most one toast, for both valid and invalid input. The keyboard should be hidden only when the pager actually moves. The background should follow the tick and non-empty state together, and that includes the very first paint.

@@ -14,8 +14,10 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,8 +46,8 @@
      */
     public int registerMode;
     /**
-     * Null until a press on next succeeds, then PHONE or EMAIL. Each successful press overwrites
-     * it.
+     * Null until the account is accepted, from the next button or the keyboard's action key, then
+     * PHONE or EMAIL. Each accepted submit overwrites it.
      */
     public RegisterType registerType;
     private CheckBox protocolCheckBox;
@@ -121,26 +123,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        });
+        // The account is one line, so the keyboard shows a forward key instead of a line break.
+        // That key, and a hardware enter, run the same checks as the next button.
+        phoneEditText.setSingleLine(true);
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives once on down and once on up; only the down
+                    // submits, but both are consumed so focus does not jump to the next view.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAccount();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitAccount();
+                    return true;
+                }
+                return false;
             }
         });
         view.findViewById(R.id.tv_user_protocol).setOnClickListener(this);
         view.findViewById(R.id.tv_regist_agree).setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        // The box is ticked before the listener is attached, so this call does not restyle the
-        // button. Only later changes swap the background, and an unticked box changes just the
-        // look: next still runs and shows the tip.
+        // The box is ticked before the listener is attached; the explicit refresh below then
+        // paints the button for the empty field. An unticked box or an empty field changes just
+        // the look: next still runs and shows the matching tip.
         protocolCheckBox.setChecked(true);
         protocolCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_login_btn));
-                } else {
-                    nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_ripple_grey));
-                }
+                refreshNextButton();
             }
         });
+        refreshNextButton();
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (SystemUtils.isChineseSystem()) {
             subTitle.setVisibility(View.VISIBLE);
@@ -205,40 +229,67 @@
                 }
                 break;
             case R.id.btn_next:
-                // The checkbox is the only gate before validation; when it is unticked, a tip is
-                // shown and nothing else happens.
-                if (!protocolCheckBox.isChecked()) {
-                    ToastUtils.show(activity, R.string.text_regist_tip);
-                } else {
-                    String account = phoneEditText.getText().toString().trim();
-                    // Example: on a special brand, "13800000000" is numeric with 11 digits and
-                    // goes to page 1 as PHONE, while "12345" shows a failure toast. Non-numeric
-                    // input, and any input on other brands, falls to the email checks.
-                    if (OemUtils.isSpecialBrand() && account.length() > 0 && LoginAndRegistUtils.isNumeric(account)) {
-                        if (account.length() == 11) {
-                            viewPager.setCurrentItem(1);
-                            registerType = RegisterType.PHONE;
-                        } else {
-                            ToastUtils.show(activity, R.string.text_post_fail);
-                        }
-                    } else {
-                        // Length is checked first, so a 31-character email gets the too-long toast
-                        // and is not accepted.
-                        if (account.length() > 30) {
-                            ToastUtils.show(activity, R.string.text_regist_account_long_error);
-                        } else if (LoginAndRegistUtils.isEmail(account) && account.length() > 0) {
-                            // Email skips the code page at index 1 and goes straight to the
-                            // password page.
-                            viewPager.setCurrentItem(2);
-                            registerType = RegisterType.EMAIL;
-                        } else {
-                            ToastUtils.show(activity, R.string.text_invalid_email);
-                        }
-                    }
-                }
+                submitAccount();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shared by the next button and the keyboard's action key.
+     */
+    private void submitAccount() {
+        // The checkbox is the only gate before validation; when it is unticked, a tip is
+        // shown and nothing else happens.
+        if (!protocolCheckBox.isChecked()) {
+            ToastUtils.show(activity, R.string.text_regist_tip);
+            return;
+        }
+        String account = phoneEditText.getText().toString().trim();
+        // Example: on a special brand, "13800000000" is numeric with 11 digits and
+        // goes to page 1 as PHONE, while "12345" shows a failure toast. Non-numeric
+        // input, and any input on other brands, falls to the email checks.
+        if (OemUtils.isSpecialBrand() && account.length() > 0 && LoginAndRegistUtils.isNumeric(account)) {
+            if (account.length() == 11) {
+                advanceTo(1, RegisterType.PHONE);
+            } else {
+                ToastUtils.show(activity, R.string.text_post_fail);
+            }
+            return;
+        }
+        // Length is checked first, so a 31-character email gets the too-long toast
+        // and is not accepted.
+        if (account.length() > 30) {
+            ToastUtils.show(activity, R.string.text_regist_account_long_error);
+        } else if (LoginAndRegistUtils.isEmail(account) && account.length() > 0) {
+            // Email skips the code page at index 1 and goes straight to the
+            // password page.
+            advanceTo(2, RegisterType.EMAIL);
+        } else {
+            ToastUtils.show(activity, R.string.text_invalid_email);
+        }
+    }
+
+    /**
+     * Closes the keyboard, which would otherwise stay over the next page, then moves the pager
+     * and records the type.
+     */
+    private void advanceTo(int page, RegisterType type) {
+        inputMethodManager.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
+        viewPager.setCurrentItem(page);
+        registerType = type;
+    }
+
+    /**
+     * Uses the normal background only when the box is ticked and the field holds something, the
+     * grey one otherwise. The button stays clickable either way.
+     */
+    private void refreshNextButton() {
+        if (protocolCheckBox.isChecked() && getPhoneNumber().length() > 0) {
+            nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_login_btn));
+        } else {
+            nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_ripple_grey));
+        }
+    }
 }
